Every accelerator part can be crafted, but none can be taken apart again. A player who builds the wrong septum, or no longer needs a superconducting dipole, loses everything that went into it, superconductor ingots included. Players should be able to put a single finished part into the crafting grid and get back some of one ingredient it was made from, never more than that part cost. This should cover every part except the beam pipe, whose ingredients do not come to a whole item per pipe. Existing recipes and their ids must stay exactly as they are.

The provider works in one direction only. The header says that buildRecipes saves one shaped recipe per part and then hands the same output to ring for the parts built from other parts, and that the parts form a crafting chain. Materials go in at the bottom and flow upwards, and nothing here leads back down. The deeper the chain goes, the more a wrong choice costs.

The septa show this best. Their comment says the injection and extraction versions share ingredients, with the electron tube and redstone swapped between top and bottom rows. It is easy to lay the grid out upside down and end up with the other part. As things stand, an injection septum alone in the grid matches nothing this provider saves, so the bending magnet inside it is gone. With the new recipes, the same lone septum gives 1 bending magnet, which can go straight into an extraction septum.

The superconducting dipole is the expensive case. It takes four superconductor ingots around a normal ring dipole. Someone who redesigns a ring today gets none of them back. I want three of the four returned, so a redesign still costs something without wiping out the investment.

A crafting recipe has one result stack, so a part cannot give back its whole ingredient list. I pick one kind of ingredient per part. Where a part contains a single costly component, such as a precision mechanism, a casing, a pump or another accelerator part, that component comes back. Where the cost is mostly bulk material, I return part of the bulk. Everything else in the part is lost, and that is the price of changing one's mind.

Create's own processing would allow several outputs with chances, which is tempting for scrap. It would need another generator beside Electrolysis, though. Each provider is constructed in AcceleratorDataGen, which today creates AcceleratorRecipes and AcceleratorRecipes.Electrolysis, so a third one would do nothing until it was registered there as well. Plain crafting recipes go into the output buildRecipes already receives, and data generation picks them up without any wiring. They also need no machine, which suits a player fixing a mistake early on.

Within crafting, shapeless is the right builder. The input is one item, so there is no layout to express, and the player can drop the part in any slot. A one-cell shaped pattern would match the same grids but would need a pattern and a key for no gain. ShapelessRecipeBuilder lives beside ShapedRecipeBuilder in the package this file already imports from, so it adds no dependency.

All eighteen recipes have the same form: one part in, some count of one item out, unlocked by holding the part. Writing eighteen full builders would bury the only facts that matter, which are what comes back and how much. I put the builder in one small method, dismantle, and keep a list of calls in dismantling, each with a short comment giving what the crafting recipe consumes. The arguments are the same expressions the shaped recipes already pass for results and ingredients. I type the two item parameters as ItemLike, which is what the result argument of the shaped builder takes. CreateItems.get probably returns an Item, so it should fit, and compiling will settle that.

The main danger in any reversible recipe is a loop that creates material. The safe rule is that the count returned never exceeds what one finished part consumed. The ring dipole is where a careless number would break it, because one craft yields two dipoles. Six iron sheets go into the pair, so one dipole accounts for three. Returning two each means six sheets become two dipoles and then four sheets. Returning four each would turn six sheets into eight, and the player would have a sheet farm. I note the per-dipole share beside that recipe so that nobody reads the six as the limit.

The beam pipe has the same arithmetic with a worse outcome. Two iron sheets and one glass make three pipes, so a pipe holds two thirds of a sheet and a third of a glass. Returning even one sheet per pipe would turn two sheets into three. Accepting several pipes at once would be sound, but it would be the only recipe here that takes more than one part, for a very cheap item. I leave the pipe out and say why in its comment, so the gap does not look like an oversight.

Going down several steps needs a check too. A target station gives back its beam dump, and the beam dump gives back three graphite. A septum gives a bending magnet, and that gives four iron ingots out of the six it took. Each step returns no more than its own crafting recipe put in and drops the other ingredients, so a chain of steps cannot gain anything. The beam dump's comment already warns that its output is tied to the target station, and it should now mention the way back as well.

Ids need care, because the javadoc on buildRecipes says vanilla throws when an id is saved twice. The new recipes cannot reuse the path of the part they take apart. I place them under crafting/dismantling/ followed by the same name the part's crafting recipe uses. That keeps the pair easy to match in generated data, keeps the header's statement about a crafting/ path true, and leaves the existing ids alone. The javadoc has to name the new method alongside ring, since it shares the same duplicate check.

For players nothing existing changes: no pattern, key, count or unlock criterion of a shaped recipe is touched. The visible difference is eighteen more recipes in the generated data, each with its unlock advancement. A one-item shapeless recipe would compete with any other recipe elsewhere that accepts the same lone part. I expect there is none for these parts, but it is worth searching the rest of the mod's recipes. The generated resources also have to be regenerated for any of this to reach the game.

The counts are now tied to the crafting recipes by hand. If someone lowers the ingot count of the superconducting dipole, the three returned has to drop with it. I considered deriving the count from the builder, but it does not hand back its ingredients in a useful form, and the choice of which ingredient to return is a design decision anyway. A clear sentence in the javadoc and the cost comments by the calls are enough for a list this short.

A test should pin the no-gain rule rather than the individual numbers. It would read the generated recipes, take each one under crafting/dismantling/, find the crafting recipe with the same name, and check that the returned item is among its ingredients. It would then check that the returned count times the crafting yield is at most the amount consumed. For the ring dipole that is 2 times 2 against 6, and for the superconducting dipole it is 3 times 1 against 4. It should also check that the beam pipe has no such recipe, and that data generation completes, which covers duplicate ids.

@@ -3,7 +3,9 @@
  * shaped crafting recipe per part, then passes the same RecipeOutput to ring for the parts built
  * from other parts. Every recipe gets its id from id under a crafting/ path. Several recipes
  * consume parts made by earlier ones (beam pipe, RF cavity, bending magnet, ring dipole, beam
- * dump), so the parts form a crafting chain. The nested Electrolysis generator is a separate
+ * dump), so the parts form a crafting chain. dismantling adds the way back: one shapeless recipe
+ * per part, the beam pipe excepted, that returns some of one ingredient and never more than the
+ * part cost. The nested Electrolysis generator is a separate
  * Create processing-recipe provider that declares one brine-to-hydrogen recipe of the mod's
  * electrolysis type.
  */
@@ -21,8 +23,10 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.solbenex.create_nuclearindustry.AllNuclearFluids;
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
@@ -45,7 +49,8 @@
 
     /**
      * Every recipe goes into this one output, and vanilla RecipeProvider throws on a second recipe
-     * saved under an id it has already seen, so each id path here and in ring must stay unique.
+     * saved under an id it has already seen, so each id path here, in ring and in dismantling must
+     * stay unique.
      * Each builder also needs at least one unlockedBy criterion and must define every pattern
      * symbol and use every defined key, or save fails validation.
      */
@@ -81,7 +86,8 @@
                 .save(output, id("crafting/particle_accelerator_ion_source"));
 
         // One-row pattern, so it matches in any row of the grid; 2 iron sheets and 1 glass yield 3
-        // beam pipes, which several later recipes consume.
+        // beam pipes, which several later recipes consume. Neither ingredient comes to a whole item
+        // per pipe, so the beam pipe is the one part without a dismantling recipe.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AcceleratorRegistry.BEAM_PIPE_ITEM.get(), 3)
                 .pattern("SGS")
                 .define('S', CreateItems.get("iron_sheet"))
@@ -178,7 +184,8 @@
                 .save(output, id("crafting/particle_accelerator_vacuum_pump"));
 
         // The beam dump is the centre ingredient of the target station in ring, so changing this
-        // output item changes what that recipe needs.
+        // output item changes what that recipe needs. Dismantling a target station gives the beam
+        // dump back, so that recipe has to follow such a change too.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AcceleratorRegistry.BEAM_DUMP_ITEM.get())
                 .pattern("IGI")
                 .pattern("GBG")
@@ -192,6 +199,10 @@
         // Builds the second group into the same output, so its ids share the duplicate check with
         // the ones above.
         ring(output);
+
+        // The way back for the parts of both groups; these ids sit under crafting/dismantling/, so
+        // they cannot clash with the crafting recipe of the same part.
+        dismantling(output);
     }
 
     /**
@@ -200,7 +211,8 @@
      */
     private static void ring(RecipeOutput output) {
         // 6 iron sheets, 2 copper ingots and 1 beam pipe give 2 ring dipoles; one of them then
-        // goes into the superconducting dipole below.
+        // goes into the superconducting dipole below. One dipole therefore accounts for 3 iron
+        // sheets, not 6, and that is the limit for its dismantling recipe.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AcceleratorRegistry.RING_DIPOLE_ITEM.get(), 2)
                 .pattern("SSS")
                 .pattern("CPC")
@@ -212,6 +224,7 @@
                 .save(output, id("crafting/ring_dipole_magnet"));
 
         // Plus shape with empty corners: four superconductor ingots around a normal ring dipole.
+        // Dismantling returns three of the four ingots and not the dipole.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AcceleratorRegistry.SC_RING_DIPOLE_ITEM.get())
                 .pattern(" U ")
                 .pattern("UDU")
@@ -234,7 +247,8 @@
 
         // Injection and extraction septa share ingredients with the electron tube and redstone
         // swapped between top and bottom rows. Vanilla shaped recipes match left-right mirrors but
-        // not upside-down flips, so these stay two distinct recipes.
+        // not upside-down flips, so these stay two distinct recipes. Either septum dismantles to its
+        // bending magnet, which can then go into the other one.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AcceleratorRegistry.INJECTION_SEPTUM_ITEM.get())
                 .pattern("SES")
                 .pattern("SBS")
@@ -295,6 +309,114 @@
     }
 
     /**
+     * Saves one dismantling recipe for every part except the beam pipe. Each gives back a single
+     * kind of ingredient from the part's own crafting recipe: the costly component where there is
+     * one, otherwise a share of the bulk material. The count must never exceed what one finished
+     * part consumed, or crafting and dismantling in turn would create material, so a change to an
+     * ingredient or a yield in buildRecipes or ring has to be carried over to this list. It is only
+     * called from buildRecipes.
+     */
+    private static void dismantling(RecipeOutput output) {
+        // The controller and the klystron each hold one precision mechanism, their costliest
+        // ingredient.
+        dismantle(output, AcceleratorRegistry.CONTROLLER_ITEM.get(),
+                CreateItems.get("precision_mechanism"), 1,
+                "particle_accelerator_controller");
+
+        dismantle(output, AcceleratorRegistry.KLYSTRON_ITEM.get(),
+                CreateItems.get("precision_mechanism"), 1,
+                "particle_accelerator_klystron");
+
+        // The remaining machines return the one casing, pump or tank at their centre.
+        dismantle(output, AcceleratorRegistry.ION_SOURCE_ITEM.get(),
+                CreateItems.get("copper_casing"), 1,
+                "particle_accelerator_ion_source");
+
+        dismantle(output, AcceleratorRegistry.MAGNET_POWER_SUPPLY_ITEM.get(),
+                CreateItems.get("brass_casing"), 1,
+                "particle_accelerator_magnet_power_supply");
+
+        dismantle(output, AcceleratorRegistry.VACUUM_PUMP_ITEM.get(),
+                CreateItems.get("mechanical_pump"), 1,
+                "particle_accelerator_vacuum_pump");
+
+        dismantle(output, AcceleratorRegistry.CRYO_FEED_ITEM.get(),
+                CreateItems.get("fluid_tank"), 1,
+                "accelerator_cryo_feed");
+
+        // 4 of the 6 copper sheets.
+        dismantle(output, AcceleratorRegistry.RF_CAVITY_ITEM.get(),
+                CreateItems.get("copper_sheet"), 4,
+                "beam_rf_cavity");
+
+        // The quadrupole takes 4 copper ingots and the bending magnet 6 iron ingots; each returns
+        // the metal that sets it apart from the other.
+        dismantle(output, AcceleratorRegistry.QUADRUPOLE_ITEM.get(),
+                Items.COPPER_INGOT, 3,
+                "beam_quadrupole");
+
+        dismantle(output, AcceleratorRegistry.BENDING_MAGNET_ITEM.get(),
+                Items.IRON_INGOT, 4,
+                "beam_bending_magnet");
+
+        // The monitor holds a single electron tube.
+        dismantle(output, AcceleratorRegistry.POSITION_MONITOR_ITEM.get(),
+                CreateItems.get("electron_tube"), 1,
+                "beam_position_monitor");
+
+        // 3 of the 4 graphite.
+        dismantle(output, AcceleratorRegistry.BEAM_DUMP_ITEM.get(),
+                AllNuclearItems.GRAPHITE.get(), 3,
+                "beam_dump");
+
+        // One craft turns 6 iron sheets into 2 dipoles, so this is 2 out of 3 per dipole.
+        dismantle(output, AcceleratorRegistry.RING_DIPOLE_ITEM.get(),
+                CreateItems.get("iron_sheet"), 2,
+                "ring_dipole_magnet");
+
+        // Both superconducting parts take 4 ingots; the normal part at their centre is lost.
+        dismantle(output, AcceleratorRegistry.SC_RING_DIPOLE_ITEM.get(),
+                AllNuclearItems.SUPERCONDUCTOR_INGOT.get(), 3,
+                "superconducting_ring_dipole");
+
+        dismantle(output, AcceleratorRegistry.SC_RF_CAVITY_ITEM.get(),
+                AllNuclearItems.SUPERCONDUCTOR_INGOT.get(), 3,
+                "superconducting_rf_cavity");
+
+        // These three return the accelerator part they were built around, which can be dismantled
+        // further in a second step.
+        dismantle(output, AcceleratorRegistry.INJECTION_SEPTUM_ITEM.get(),
+                AcceleratorRegistry.BENDING_MAGNET_ITEM.get(), 1,
+                "injection_septum");
+
+        dismantle(output, AcceleratorRegistry.EXTRACTION_SEPTUM_ITEM.get(),
+                AcceleratorRegistry.BENDING_MAGNET_ITEM.get(), 1,
+                "extraction_septum");
+
+        dismantle(output, AcceleratorRegistry.TARGET_STATION_ITEM.get(),
+                AcceleratorRegistry.BEAM_DUMP_ITEM.get(), 1,
+                "target_station");
+
+        // 4 of the 6 iron sheets.
+        dismantle(output, AcceleratorRegistry.BEAM_INTERLOCK_ITEM.get(),
+                CreateItems.get("iron_sheet"), 4,
+                "beam_interlock");
+    }
+
+    /**
+     * Saves a shapeless recipe that turns one part, alone in the grid, into count of the recovered
+     * item. The recipe unlocks once the part is held. The name is the last path segment of the
+     * part's crafting recipe, so both recipes of a part are easy to match in the generated data.
+     */
+    private static void dismantle(RecipeOutput output, ItemLike part, ItemLike recovered, int count,
+            String name) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, recovered, count)
+                .requires(part)
+                .unlockedBy("has_part", has(part))
+                .save(output, id("crafting/dismantling/" + name));
+    }
+
+    /**
      * Prefixes a path with the mod namespace, so "crafting/beam_dump" becomes
      * create_nuclearindustry:crafting/beam_dump; ResourceLocation throws on path characters
      * outside lowercase letters, digits and / . _ -.
